Gift codes typed or pasted into the redeem field go to the gift code manager exactly as received. A code copied from a message or web page often carries a trailing newline, leading spaces, a non-breaking space or an invisible zero-width character. Any of these makes an otherwise valid code fail, and the player cannot see why. Redeeming should ignore that invisible or surrounding whitespace. Spaces inside the code and the code's case must stay as they are, and a missing (null) code should behave as it does today.

Today `redeemGiftCode(String code)` passes its argument straight to `this.giftCodeManager.redeem(code)`. It returns whatever the manager answers and posts any nonzero answer under `GiftCodeManager.redeemResultKey`. Nothing between the caller and the manager looks at the string. The frame that collects the player's input calls the bridge directly with the text it read, so whatever the text field held is what the server-side check sees.

The cause of the problem is copy and paste. Codes usually reach players through chat messages, mail or web pages. Selecting them there easily picks up a trailing line break or surrounding spaces. Rich text often brings in a non-breaking space (U+00A0) or zero-width characters such as U+200B, U+200C, U+200D, U+2060 or a stray byte order mark U+FEFF. None of these is visible in an input field, yet each turns a correct code into an unknown one. The player gets a failure code and has no way to see what went wrong.

This is best handled in the bridge. It is the single synchronous entry point for redeeming, and the frame, the tests and any future caller all go through `redeemGiftCode`. Cleaning the string in the frame would leave other callers exposed. Cleaning it in `GiftCodeManager` would mean changing a class whose other responsibilities I do not want to touch. I will add a private static helper that prepares the code, plus a constant listing the zero-width characters to drop. The redeem call then passes the prepared code instead of the raw one.

I am deliberately conservative about what the helper touches. Zero-width characters are removed wherever they appear, because they are never meaningful in a typed code. Other Unicode space characters, which `Character.isSpaceChar` recognises (including the non-breaking space), are turned into a plain space. Then `trim()` drops everything at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. Space characters inside the code are kept as a plain space and left for the manager to judge, while tabs and line breaks inside it stay as they are. I do not know the code format, and merging two halves of a code separated by a space could turn a clearly wrong input into a different wrong one. For the same reason I do not change case or strip hyphens. Whether codes are case-insensitive is the manager's business, not the bridge's.

A null code stays null. The helper returns it untouched, so the manager receives exactly what it receives today. If that throws, the existing catch still turns it into 41005. Changing the null path is not what this task is about, and keeping it identical avoids altering results a caller might already rely on.

Two examples. With the input "  ABCD-1234\n", the present code hands the manager the string with two leading spaces and a newline, which probably matches no code and produces a nonzero failure that is posted and returned. With the new lines, the manager receives "ABCD-1234" and answers as it would for that code typed cleanly. With "\u200BABCD1234", the present code sends nine characters, the first of them invisible. The new code sends the eight visible ones. A string such as "ABCD\u00A01234" becomes "ABCD 1234", so the manager sees an ordinary space rather than a character it probably does not expect.

An input that is nothing but whitespace, such as "   " or "\n", becomes the empty string after trimming. The manager then answers as it does for an empty code. The existing rule test already expects an empty code to return `MarsNetworkAgent.STATUS_GIFT_CODE_NOT_FOUND`, and that call still passes the empty string through unchanged. So blank input now gets the same clear "not found" answer as an empty field instead of whatever the manager makes of raw whitespace.

Nothing else about the method changes. The same nonzero check decides whether to call `MarsMain.Instance().SendMessage` with "20" and `GiftCodeManager.redeemResultKey`. The return value is still the manager's result, and the catch still yields 41005. `QueryGifts` and both `OpenGiftCodePanel` overloads take no code and stay as they are. The class header comment describes the bridge's behaviour, so I am extending it to say that redeem trims and cleans the code before handing it on and that null is passed unchanged.

The constant is written as Unicode escapes so the source stays readable and no invisible character ends up in the file itself. None of the escapes is a line terminator, so the early escape processing of the compiler does no harm. The loop over the string uses only `String`, `StringBuilder` and `Character`, so no new import is needed.

A test should pin down several cases. A code with surrounding spaces and a trailing newline must redeem with the same result as the clean code. A code containing a zero-width space, and one starting with U+FEFF, must do the same. A code with a non-breaking space in the middle must reach the manager with a plain space there. A whitespace-only code must give the same result as the empty string. Passing null must still give the result it gives now. The existing assertion that an empty code returns the not-found status must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Gives callers synchronous entry points to a GiftCodeManager fetched once from
  * MessageDispatchBase when the bridge is built. Query and redeem return the manager's result code
  * and, when it is nonzero, also post it through MarsMain.SendMessage under "20" with the matching
- * GiftCodeManager key; an exception yields 41005 instead.
+ * GiftCodeManager key; an exception yields 41005 instead. Before redeeming, the code loses any
+ * zero-width characters, other Unicode spaces become plain spaces and whitespace at both ends is
+ * trimmed; spaces inside the code and its case are kept, and a null code is passed on unchanged.
  */
 package com.pribevan.mars.bridge;
 
@@ -18,6 +20,12 @@
     private GiftCodeManager giftCodeManager= null;
 
     public static IGiftCodeCallback Callback = null;
+
+    /**
+     * Zero-width characters that pasted text often carries; they are invisible to the player and
+     * never part of a real code, so they are dropped wherever they appear.
+     */
+    private static final String INVISIBLE_CODE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     /**
      * Event methods receive string arrays; the query and redeem results also carry an error code.
@@ -38,6 +46,31 @@
 
     public static MarsGiftCodeBridge getInstance() {
         return instance;
+    }
+
+    /**
+     * Prepares a code typed or pasted by the player before it reaches the manager. Zero-width
+     * characters are removed, other Unicode space characters become plain spaces and whitespace
+     * at either end is trimmed. Spaces inside the code and letter case are left for the manager to
+     * judge. A null code is returned as is so the manager sees exactly what it sees today.
+     */
+    private static String normalizeGiftCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (INVISIBLE_CODE_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isSpaceChar(c)) {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
     }
 
     public int OpenGiftCodePanel() {
@@ -70,7 +103,9 @@
 
     public int redeemGiftCode(String code) {
         try {
-            int operateResult = this.giftCodeManager.redeem(code);
+            // Pasted codes often bring invisible characters or surrounding whitespace along; a code
+            // that is only whitespace ends up empty and is answered like an empty code.
+            int operateResult = this.giftCodeManager.redeem(normalizeGiftCode(code));
             // Same pattern as QueryGifts, keyed by redeemResultKey.
             if (operateResult!=0) {
                 MarsMain.Instance().SendMessage(
